A Boolean can be written as 1 or 0 only when its property has a format override with a numeric shape. A caller who feeds a consumer that wants numbers, or the strings "true" and "false", must therefore annotate every property, and the same model cannot serve two consumers.

Let a caller choose literals, numbers or strings for a single write, through a context attribute whose key is BooleanSerializer.OUTPUT_FORM. Writes without it must produce what they do today. Properties with a numeric override stay numeric, and values written with type information stay true or false.

Today the form of a Boolean is settled entirely in create. The outer class stays in charge when the format override is missing or its shape is not numeric, and otherwise hands over to NumericBooleanSerializer. Once the outer class is in charge, serialize has one outcome: it calls writeBoolean with Boolean.TRUE.equals(obj). It receives the SerializerProvider but never consults it, so nothing about the current write can influence the output.

That is the gap. The choice belongs to the property, while the need often belongs to the consumer. One consumer may want true, another 1, a third "true", all from the same objects. With only a property override available, the model has to commit to one of them, and no path through serialize gives the quoted form at all.

The databind library already has a place for per-write settings: context attributes, which SerializerProvider exposes through getAttribute. I use a public key, OUTPUT_FORM, and a small enum with LITERAL, NUMBER and STRING. LITERAL matches the default, but it earns its place: a caller whose writer is set up for numbers can ask for plain literals again in one call. An enum is also clearer than a numeric on/off flag, which would leave no room for strings.

The tempting spot for the lookup is create, since the existing decision lives there. I don't want it there. The serializer that create returns is probably kept and reused across writes, so the first write's attribute would leak into later ones. Reading it in serialize costs one lookup per value and always reflects the write in progress. It also means the serializer needs no new state, and both constructors can stay as they are.

With Boolean.TRUE and no attribute, serialize gives true now and gives true afterwards. With OUTPUT_FORM set to NUMBER, the present code ignores it and still gives true, whereas the new code gives 1. Boolean.FALSE with STRING gives false now and the quoted "false" afterwards. An attribute value that isn't one of the enum constants, such as the text "NUMBER", falls through to the literal branch. I prefer that to throwing, because an exception at this point would leave a half-written document behind, and the key's comment states the rule.

Precedence needs care. A numeric override swaps in the other class, which doesn't read the attribute, so an annotated property remains numeric even when the write asks for strings. That seems right, since the property is the more specific statement. The reverse case is weaker: create only asks whether the shape is numeric, so a deliberately non-numeric shape looks the same as an unspecified one, and both follow the attribute. Separating them would need more from the format value than isNumeric offers, so I leave that alone.

I keep serializeWithType on plain literals. It writes the bare value and adds no type tag, so the JSON literal is the only thing telling a reader that the value is a Boolean; a 1 or a quoted "true" in an untyped slot would probably come back as a number or a string. A short comment there records why it differs from serialize. Primitive arrays and map keys probably go through other serializers, which I would still have to check, so I make no promise about them.

Several comments say or imply that the outer class always produces true/false, so they need to describe that as the default instead. Tests should pin both values under each of the three forms, under no attribute and under an unrecognised attribute value. They should also cover a numeric property combined with STRING, a typed write combined with NUMBER, and two successive writes with different forms through the same mapper, which guards against the choice sticking.

@@ -1,6 +1,7 @@
 /*
- * Serializes Boolean values to JSON in two forms: the outer class writes true or false, and the
- * nested NumericBooleanSerializer writes the numbers 1 or 0. Each class's create looks up the
+ * Serializes Boolean values to JSON. The outer class writes true or false unless the write carries
+ * the OUTPUT_FORM attribute, which can ask for numbers or strings instead. The nested
+ * NumericBooleanSerializer writes the numbers 1 or 0 and ignores that attribute. Each class's create looks up the
  * property's format override and returns either itself or a new instance of the other class,
  * carrying over the primitive flag. That flag picks boolean.class or Boolean.class as the handled
  * type given to the superclass.
@@ -10,6 +11,24 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 public final class BooleanSerializer extends TypedStringSerializer implements ItemViewFactory {
+    /**
+     * Key of the per-write context attribute that picks how a Boolean is written. Its value is an
+     * {@link OutputForm}; with no attribute, or any other value, the output is true or false.
+     * Properties with a numeric format override stay numeric, and values written with type
+     * information stay true or false, whatever the attribute says.
+     */
+    public static final String OUTPUT_FORM = "top_secret.BooleanSerializer.OUTPUT_FORM";
+
+    /** The forms that the {@link #OUTPUT_FORM} attribute can ask for. */
+    public enum OutputForm {
+        /** The JSON literals true and false. */
+        LITERAL,
+        /** The numbers 1 and 0. */
+        NUMBER,
+        /** The strings "true" and "false". */
+        STRING
+    }
+
     private static final long serialVersionUID = 1;
     protected final boolean primitive;
 
@@ -26,7 +45,7 @@
         public TypeSerializer create(SerializerProvider serializerProvider, PropertyInfo beanProperty) {
             IncludeValues.Value format = findFormatOverrides(serializerProvider, beanProperty, Boolean.class);
             // A missing override or a numeric shape keeps this numeric serializer; any other shape
-            // switches back to true/false output.
+            // switches back to the outer class, whose default output is true/false.
             return (format == null || format.getShape().isNumeric()) ? this : new BooleanSerializer(this.primitive);
         }
 
@@ -51,17 +70,28 @@
     public TypeSerializer create(SerializerProvider serializerProvider, PropertyInfo beanProperty) {
         IncludeValues.Value format = findFormatOverrides(serializerProvider, beanProperty, Boolean.class);
         // Only an override whose shape is numeric swaps to the 1/0 form; no override keeps
-        // true/false output.
+        // this serializer, whose output is true/false unless the write carries OUTPUT_FORM.
         return (format == null || !format.getShape().isNumeric()) ? this : new NumericBooleanSerializer(this.primitive);
     }
 
     @Override
     public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializerBase typeSerializerBase) {
+        // No type tag is written, so only the bare literal tells a reader that this is a Boolean;
+        // OUTPUT_FORM is ignored here on purpose.
         jsonGenerator.writeBoolean(Boolean.TRUE.equals(obj));
     }
 
     @Override
     public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        jsonGenerator.writeBoolean(Boolean.TRUE.equals(obj));
+        boolean value = Boolean.TRUE.equals(obj);
+        // Looked up on every call because the attribute belongs to the write, not to the property.
+        Object form = serializerProvider.getAttribute(OUTPUT_FORM);
+        if (form == OutputForm.NUMBER) {
+            jsonGenerator.writeNumber(value ? 1 : 0);
+        } else if (form == OutputForm.STRING) {
+            jsonGenerator.writeString(value ? "true" : "false");
+        } else {
+            jsonGenerator.writeBoolean(value);
+        }
     }
 }
